Rebuilding the month map is slow for long or multi-day events. Every Realm change, fetch result, group toggle and mode switch rebuilds it. For every day an event covers, the loop reads the event's start time again, formats the same "H:mm" label again and looks the date up in the map twice. The rebuild should do each of these once per event, with the map and the labels exactly as today.

reloadEvents runs often. The change listener on calendarEvents calls it, onSuccess calls it, and so do every group selection change, setShowGroup and the delete path. Most of its work is the loop that spreads each sorted event over the dates it covers. For every day offset the loop calls event.getDate().getFrom_time() to get the base date. It calls it again to format the start as "H:mm", checks getSubject() and reads either the subject or the company name. It then builds a CalendarDay. Nothing here depends on dayOffset except the date and the plusDays step. The event is a Realm object, so each of these getters goes to the database, and the string formatting allocates again for every day.

After that, each date costs two lookups in the ArrayMap: containsKey followed by get or put. An ArrayMap lookup is a binary search over its hash array. Doing it twice for every entry doubles that cost. The same pattern appears in onDayClick, which calls containsKey and then get twice for a single tap.

I want to compute the start date, the day count and the label once per event, before the inner loop. The label combines the formatted start time with the subject, or with the company name when the subject is null, in one expression. Inside the loop only the date, the id and the colour remain per day. I keep getId() and getGroup_color_code() as calls because their return types are declared on the model, and I would rather not commit to those types here. For the map, I do one get and put a new list only when the result is null. That is safe because the loop never stores a null value. I use the same single get in onDayClick and test the result for null and for size() > 0. That behaves exactly like the containsKey check. I leave the sort and the group-mode join alone. The duplicate entries for an event in two selected groups are current behaviour, and changing them is not a performance matter.

Take an event from 1 March 9:00 to 3 March with subject "Visit". Today eventDays is 2 and the inner loop runs three times. Each pass reads the start time twice, formats "9:00" once and reads the subject twice. That makes seven start-time reads and three format calls for the event. With the change there are two start-time reads and one format, and all three entries carry the same "9:00 Visit" label for 1, 2 and 3 March as before. If the subject is null and the company is "Acme", every entry reads "9:00 Acme", as it does now. A same-day event still gives eventDays 0 and a single entry.

A test should build events that span several days, some with a subject and some without, and check that eventsByDate holds the same dates, the same labels in the same order and the same counts as today. A second check should confirm that tapping an empty date still opens the new-event screen, and that tapping a date with entries still opens the list.

@@ -278,8 +278,9 @@
         public void onDayClick(LocalDate date) {
             // A day with entries opens the event list; an empty day goes straight to creating an
             // event on that date.
-            if (eventsByDate.containsKey(date) && eventsByDate.get(date).size() > 0) {
-                DialogEventList.newInstance(getChildFragmentManager(), date, eventsByDate.get(date), eventDeleteListener);
+            ArrayList<CalendarDay> dayEvents = eventsByDate.get(date);
+            if (dayEvents != null && dayEvents.size() > 0) {
+                DialogEventList.newInstance(getChildFragmentManager(), date, dayEvents, eventDeleteListener);
             } else {
                 openNewEvent(date);
             }
@@ -387,23 +388,22 @@
         for (CalendarEvent event: allEvents) {
             // An event from day D to day D+2 gives eventDays = 2 and adds an entry at D, D+1 and
             // D+2; a same-day event adds one. Each entry is labelled with the start time as H:mm
-            // and the subject, or the company name when the subject is null.
-            int eventDays = Days.daysBetween(event.getDate().getFrom_time().toLocalDate(), event.getDate().getTo_time().toLocalDate()).getDays();
+            // and the subject, or the company name when the subject is null. The start date and
+            // the label are read from the event once, since every day of the event shares them.
+            LocalDate fromDate = event.getDate().getFrom_time().toLocalDate();
+            int eventDays = Days.daysBetween(fromDate, event.getDate().getTo_time().toLocalDate()).getDays();
+            String label = event.getDate().getFrom_time().toString("H:mm") + " "
+                    + (event.getSubject() != null ? event.getSubject() : event.getCompany_name());
             for (int dayOffset = 0; dayOffset <= eventDays; dayOffset++) {
-                LocalDate date = event.getDate().getFrom_time().toLocalDate().plusDays(dayOffset);
-                CalendarDay calendarDay;
-                if (event.getSubject() != null) {
-                    calendarDay = new CalendarDay(event.getId(), date, event.getDate().getFrom_time().toString("H:mm") + " " + event.getSubject(), event.getGroup_color_code());
-                } else {
-                    calendarDay = new CalendarDay(event.getId(), date, event.getDate().getFrom_time().toString("H:mm") + " " + event.getCompany_name(), event.getGroup_color_code());
-                }
-                if (eventsByDate.containsKey(date)) {
-                    eventsByDate.get(date).add(calendarDay);
-                } else {
-                    ArrayList<CalendarDay> days = new ArrayList<>();
-                    days.add(calendarDay);
+                LocalDate date = fromDate.plusDays(dayOffset);
+                CalendarDay calendarDay = new CalendarDay(event.getId(), date, label, event.getGroup_color_code());
+                // One lookup per entry; the map never holds a null list.
+                ArrayList<CalendarDay> days = eventsByDate.get(date);
+                if (days == null) {
+                    days = new ArrayList<>();
                     eventsByDate.put(date, days);
                 }
+                days.add(calendarDay);
             }
         }
         calendarView.setEvents(eventsByDate);
